The direct receiver test in the study helper alarm tests covers only a weekday that is switched off. No test stores an alarm with today switched on, hands it to the receiver and checks that the course is announced and the alarm goes on to the next day. The existing check of the next alarm also ignores the minute, and the stored time is always a full hour, so a receiver that loses the minutes would pass. Please cover the switched-on day and an alarm that is not on the full hour, and keep every present check.

The helper `fire` already takes `todayOn`, writes it into the weekday map and runs a new `StudyHelperAlarmReceiver` once. The test `onAnOffWeekdayNothingIsShownButTheAlarmGoesOn` passes `false`, and nothing passes `true`, although the parameter exists for exactly that. The file's header says that the UI test checks the notification by broadcasting the intent of an alarm made through the dialogs. That leaves no test which starts from a stored alarm, rings on a switched-on day and then looks at what is scheduled next.

The second gap is in the time. `fire` always stores 20:00, and the assertions on the next alarm compare only the day of the year and the hour. Suppose the receiver scheduled tomorrow at 20:37 for the stored 20:00. The present lines compare tomorrow with tomorrow and 20 with 20, so the test passes. With the minute compared as well, 0 is expected and 37 is found, so it fails. Even then, a receiver that always resets the minute to 0 would pass with a stored 20:00, so the stored time itself has to vary.

I therefore give `fire` an `hour` and a `minute` parameter with the defaults 20 and 0. The existing call `fire(todayOn = false) { ... }` still compiles and stores the same time, because `done` stays last and can still be written as a trailing lambda. A second helper with its own time would repeat the storing, the intent and the polling loop, and the two copies could drift apart. Only the two `set` calls need the new values.

The checks on the next alarm are now needed by three tests, so I move them into `assertNextAlarmTomorrowAt(hour, minute)`, which keeps the day and hour comparisons and adds the minute. The remark about the year's end moves with them, since it explains why comparing `DAY_OF_YEAR` is safe: both sides are computed dates, and both give day 1. The switched-off test keeps its assertion that no notification is shown. It becomes stricter only by the minute.

For the switched-on day, `fire(todayOn = true)` has to wait for two things, the next scheduled alarm and a notification. I cannot tell from the test which of them the receiver produces first, so waiting for only one could let the assertions run too early. The condition therefore requires both. If one never comes, the loop ends after its 10 seconds without failing, and the assertions fail instead: `single()` on an empty list of notifications, or the `!!` on a missing alarm. `single()` also catches a course that is announced twice.

The stored alarm carries `cName = "English Basics"`, and I expect that as the notification's `contentText`. The receiver probably takes the text from `cName`, as the header's description of the UI test fits a notification that names the course, but this still has to be checked against the receiver. The next alarm should again be tomorrow at 20:00, as on the switched-off day. The map holds only today, and the existing test already expects tomorrow in spite of that, so I assume that the receiver rearms daily and decides about showing only when it rings.

For the minute I choose 6:45 with today switched off. Both numbers differ from the defaults, so neither a fixed hour of 20 nor a minute reset to 0 can pass. With 6:45 stored, the result must be tomorrow with hour 6 and minute 45; a dropped minute gives 0 where 45 is expected. Depending on when the suite runs, 6:45 today may lie ahead or behind, and tomorrow is the expected day in both cases, just as it already is for 20:00. The hour is also late enough to stay clear of the usual nightly clock changes.

The header comment speaks of a second test that checks only the alarm scheduled next. With three tests calling `onReceive` directly, and one of them reading the notification's text, that sentence would be false, so I reword it. The comment on `fire` likewise has to name the chosen time instead of a fixed 20:00. The receiver itself needs no change for any of this, unless one of the new cases shows a fault in it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the study helper alarm for student1. The first test drives the UI from the
  * home fragment through the course dialog and the alarm dialog. It then takes the alarm scheduled
  * for StudyHelperAlarmReceiver from the shadow AlarmManager and broadcasts its saved intent to
- * check the notification. The second test stores an alarm straight into AppPreferences, calls the
- * receiver's onReceive itself and checks the alarm it schedules next. Before each test the
- * replacement server is started and student1's login is stored.
+ * check the notification. The other tests store an alarm straight into AppPreferences, call the
+ * receiver's onReceive themselves and check the notification and the alarm it schedules next.
+ * Before each test the replacement server is started and student1's login is stored.
  */
 package com.telbemex.siwonlectureroom.ui.studyhelper
 
@@ -117,11 +117,11 @@
     }
 
     /**
-     * Stores an alarm for 20:00 today whose map holds only today's weekday, on or off by todayOn.
-     * It then runs a new receiver once and waits for done.
+     * Stores an alarm for hour:minute today, 20:00 by default, whose map holds only today's
+     * weekday, on or off by todayOn. It then runs a new receiver once and waits for done.
      */
-    private fun fire(todayOn: Boolean, done: () -> Boolean) {
-        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0) }.timeInMillis
+    private fun fire(todayOn: Boolean, hour: Int = 20, minute: Int = 0, done: () -> Boolean) {
+        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
         AppPreferences(app).saveStudyHelperAlarm(StudyHelperAlarmInfo(time, mapOf(today to todayOn), "1", "101", cName = "English Basics"))
         StudyHelperAlarmReceiver().onReceive(app, Intent("obvelio.rectureroom.action.STUDYHELPER_ALARM").putExtra("STUDY_HELPER_SNO", "1"))
         // Polls for up to 10 s. Each round runs the main looper's queued work and sleeps 20 ms, so
@@ -133,14 +133,34 @@
         }
     }
 
+    /** Checks that the next scheduled alarm is due tomorrow at hour:minute. */
+    private fun assertNextAlarmTomorrowAt(hour: Int, minute: Int) {
+        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
+        // The expected day is tomorrow, although the map stored by fire holds only today.
+        // Both sides are computed dates, so across a year's end both give day 1.
+        assertEquals(Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_YEAR], next[Calendar.DAY_OF_YEAR])
+        assertEquals(hour, next[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, next[Calendar.MINUTE])
+    }
+
     @Test
     fun onAnOffWeekdayNothingIsShownButTheAlarmGoesOn() {
         fire(todayOn = false) { alarms.peekNextScheduledAlarm() != null }
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
-        // The expected day is tomorrow, although the stored map holds only today, switched off.
-        // Both sides are computed dates, so across a year's end both give day 1.
-        assertEquals(Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_YEAR], next[Calendar.DAY_OF_YEAR])
-        assertEquals(20, next[Calendar.HOUR_OF_DAY])
+        assertNextAlarmTomorrowAt(20, 0)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun onAnOnWeekdayTheCourseIsShownAndTheAlarmGoesOn() {
+        // Waits for both, so the order in which the receiver does them does not matter.
+        fire(todayOn = true) { alarms.peekNextScheduledAlarm() != null && notifications.allNotifications.isNotEmpty() }
+        assertEquals("English Basics", shadowOf(notifications.allNotifications.single()).contentText)
+        assertNextAlarmTomorrowAt(20, 0)
+    }
+
+    @Test
+    fun anAlarmOffTheFullHourKeepsItsMinute() {
+        fire(todayOn = false, hour = 6, minute = 45) { alarms.peekNextScheduledAlarm() != null }
+        assertNextAlarmTomorrowAt(6, 45)
+    }
 }
